The account details list pages badly. It never notices that the last page has arrived, so each pull-up keeps asking the server for offsets beyond the end. A pull-down started while a pull-up is still loading can leave the list showing only a later page, or records twice. A reply that cannot be parsed on reload empties the list. If the first load fails, the error panel hides the list and the user cannot try again without leaving the screen. Paging should stop at the end and say so, only the latest request should affect the list, and tapping the error panel should retry.

Today every load goes through geneItems(), which starts a fresh AccountDetailTask with no arguments. The background step calls accountDetails(), which reads the shared field start when it builds the request. onPostExecute reads start again to decide whether to clear orderArray before appending. The pull callbacks change start directly: pull-down sets it to 0 and pull-up adds COUNT. The only repair is in the failure branch, which subtracts COUNT again when a page fails while records are on screen.

The first gap is the end of the data. A successful reply containing an empty array goes through setAdapterData. That adds nothing and shows the "no records" text only when the total is zero. Nothing marks the list as finished. With 25 records and COUNT 10, the pages at start 0, 10 and 20 return 10, 10 and 5 records. The next pull-up sends startItem "30", gets an empty page and leaves start at 30. The one after sends "40", and so on. The footer keeps offering "上拉刷新." and each pull costs a request that cannot return anything. The server already tells us enough: a page shorter than the item count we asked for is the last one. So a hasMore flag set from data_array.length() >= COUNT is the natural signal. With the same 25 records, the page at offset 20 returns 5, hasMore becomes false, the footer labels change to say everything is loaded, and further pull-ups end at once with no request.

Ending a pull-up at once needs care. The pull-to-refresh library puts the view into its refreshing state before it calls onPullUpToRefresh. Calling onRefreshComplete directly inside that callback may leave the footer spinning. Posting it to groupListView closes it on the next loop. I use the groupListView field rather than the refreshView parameter, so the anonymous Runnable needs nothing final.

The second gap is shared state between overlapping tasks. Suppose ten records are shown and the user pulls up, so start becomes 10, and then pulls down before that reply arrives, so start becomes 0. The pull-up task may not have built its JSON yet, and then it also sends startItem "0". Even if it sent "10", its onPostExecute sees start == 0, clears orderArray and puts in its own page. If the reload finishes first and the pull-up second, the list ends up with records 10 to 19 only. If the order is reversed, the reload clears and refills, but by then start no longer describes either task. The rollback in the failure branch has the same problem, because it adjusts whatever start happens to be at that moment.

I see two ways to fix this. One is to refuse new pulls while a task runs. That would leave a pull-down that the user started with nothing to do. The other is to let the newest request win: geneItems(int offset) cancels the running task and starts a new one, and each AccountDetailTask stores its offset and its dialog choice in final fields from its constructor. doInBackground passes the offset to a new accountDetails(int startItem), and onPostExecute compares offset rather than start. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a replaced task never touches the list. I use cancel(false) so the network call is not interrupted halfway; its result is simply dropped.

The pull-up offset also changes. Instead of start += COUNT with a rollback on failure, the pull-up asks for orderArray.size(). That is exactly the offset of the first record not yet shown, because pages are appended in order. A failed page does not change orderArray, so the next pull-up asks for the same page again without any arithmetic. The Math.max rollback goes away. start stays as the offset of the most recently started request, and the public no-arg accountDetails() still works by passing start to the new overload. Anything that calls it keeps its behaviour. The request format, with startItem and item sent as strings, stays exactly the same.

The loading dialog needs attention once tasks can be cancelled. Today onPostExecute closes the dialog when getdata_flag is true at the moment the result arrives. If the initial load were replaced by a pull, getdata_flag would already be false and nobody would close the dialog. Each task now remembers whether it opened the dialog. It closes the dialog in onPostExecute, or in onCancelled if it was replaced. onCancelled also clears mTask if it still points at itself, though normally geneItems has already replaced it.

Parsing moves ahead of clearing. Currently a reload from 0 with text that is not a JSON array clears orderArray and invalidates the adapter first, and only then fails to parse. The user is left with an empty list that shows neither the records nor the error panel. Parsing first and treating a null data_array as a failure means that case now keeps what was shown. It also falls into the same branch as a network failure, so an empty list still switches to the error panel. The hasMore update sits in the same try as setAdapterData, so it only changes when the page was really applied.

The third gap is the error panel. When orderArray is empty and a load fails, brandnewslist_body_ll is set to GONE and isNetWork_false to VISIBLE. The pull-to-refresh view sits inside the hidden part, so there is nothing left to pull. I give isNetWork_false a click listener that sets getdata_flag to true and calls geneItems(0), so a retry shows the loading dialog just as the first load does. It returns early if mTask is not null, so repeated taps do not stack dialogs or cancel the retry they just started.

A retry that succeeds must bring the list back. setAdapterData currently only switches to the panel, when the total is zero. I add the opposite branch: when records are present, the list body becomes visible again and the error panel is hidden. For ordinary pages this sets views that are already in that state, which does no harm. errorText keeps whatever text it had, as before.

onCreate currently starts the first request before groupListView is assigned, and it relies on a comment explaining why that is safe. Since geneItems now also touches mTask and the new click listener calls it, I move the first geneItems(0) to the end of onCreate, after the listeners are set. The comment about ordering is no longer needed. initIndicator keeps its header labels and delegates the footer labels to updateEndLabels(), which onPostExecute also calls whenever hasMore is decided. The field comments for start and getdata_flag and the class header comment describe the old arithmetic and the initial-load-only dialog, so they need rewriting to stay true.

There are some edge cases. A reload from 0 returning "[]" still clears the list and shows "您暂时没有账户明细", and hasMore becomes false. A later successful reload with records turns hasMore back on. If the server returns exactly COUNT records on the last page, one more pull-up is needed to get the empty page that ends the list. That is the price of not having a total count. A pull-down during a pull-up cancels the pull-up, and the reload's onRefreshComplete ends the refreshing state.

A test should pin down several things. After pages of 10, 10 and 5, a pull-up sends no request and the footer shows the finished labels. A pull-down issued while a pull-up is running leaves exactly the first page in orderArray, whichever reply comes back first. A failed second page followed by a successful pull-up requests startItem "10" again. Unparsable text on reload keeps the existing records. Tapping the error panel after a failed first load shows the dialog once, and on success hides the panel and shows the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's account records as a paged list loaded from the server, with pull-down to
- * reload from the start and pull-up to fetch the next page. onCreate and both pull callbacks call
- * geneItems, which starts AccountDetailTask; its background step calls accountDetails to post the
- * request, and onPostExecute merges the result into orderArray, switches to the error panel when
- * there is nothing to show, then creates or refreshes the adapter. The fields start, orderArray
- * and getdata_flag are shared across these calls: start is the paging offset sent with each
- * request, and getdata_flag decides whether the loading dialog is shown.
+ * reload from the start and pull-up to fetch the next page. onCreate, both pull callbacks and a
+ * tap on the error panel call geneItems, which cancels any request still running and starts an
+ * AccountDetailTask for one offset; its background step calls accountDetails to post the request,
+ * and onPostExecute merges the result into orderArray, switches to the error panel when there is
+ * nothing to show, then creates or refreshes the adapter. Each task keeps its own offset and
+ * dialog choice, so a later pull cannot change what an earlier one asked for. The next page is
+ * requested from orderArray.size(), and hasMore turns off pull-up once a short page arrives.
  */
 package com.alvoro.ui.activity.myset;
 
@@ -60,24 +61,31 @@
 	private ArrayList<Orderdetail> orderArray = new ArrayList<Orderdetail>();
 	private AppAdapter mAdapter;
 	/**
-	 * Offset of the first record requested; each pull-up adds COUNT, e.g. 0 then 10 then 20, and
-	 * pull-down resets it to 0.
+	 * Offset of the most recently started request; pull-down uses 0 and pull-up uses the number
+	 * of records already shown, e.g. 0 then 10 then 20.
 	 */
 	private int start = 0;
 	private int COUNT = 10;
 	/**
-	 * True only until the first pull, so the loading dialog appears on the initial load and never
-	 * for pull refreshes.
+	 * True for the initial load and for a retry from the error panel, so the loading dialog
+	 * appears for those and never for pull refreshes.
 	 */
 	boolean getdata_flag = true;
+	/**
+	 * The request still running, or null; starting a new one cancels it so only the latest
+	 * result reaches the list.
+	 */
+	private AccountDetailTask mTask;
+	/**
+	 * False once a page shorter than COUNT arrives, meaning the server has no further records;
+	 * a reload from offset 0 decides it afresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this, R.layout.activity_account_detail));
-		// The task is started before groupListView is assigned; this works because onPostExecute
-		// runs on the main thread after onCreate has returned.
-		geneItems();
 		groupListView = (PullToRefreshListView) findViewById(R.id.groupListView);
 		groupListView.setOnItemClickListener(this);
 		// BOTH enables the pull-down header and the pull-up footer, matching the two callbacks
@@ -90,8 +98,7 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				getdata_flag = false;
-				start = 0;
-				geneItems();
+				geneItems(0);
 			}
 
 			@Override
@@ -99,35 +106,76 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				getdata_flag = false;
-				// Moves to the next page, e.g. start 10 sends startItem "10" with item "10".
-				start += COUNT;
-				geneItems();
+				if (!hasMore) {
+					// Nothing is left to fetch; calling onRefreshComplete directly inside this
+					// callback may leave the footer spinning, so it is closed on the next loop.
+					groupListView.post(new Runnable() {
+						@Override
+						public void run() {
+							groupListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Continues after the records shown, e.g. 10 records send startItem "10" with
+				// item "10".
+				geneItems(orderArray.size());
 			}
 		});
-
-	}
-
-	private void geneItems() {
+		isNetWork_false.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error panel reloads from the first page with the loading dialog,
+				// unless a request is already running.
+				if (mTask != null) {
+					return;
+				}
+				getdata_flag = true;
+				geneItems(0);
+			}
+		});
+		// The list and its listeners are ready before the first request starts.
+		geneItems(0);
+	}
+
+	/**
+	 * Starts a request for the page at offset, first cancelling any request still running so its
+	 * result cannot overwrite the newer one.
+	 */
+	private void geneItems(int offset) {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		start = offset;
 		if (getdata_flag) {
 			Dilog.showDilog(this);
 		}
-		new AccountDetailTask().execute();
+		mTask = new AccountDetailTask(offset, getdata_flag);
+		mTask.execute();
 	}
 
 	/**
 	 * Builds {"cmd":"accountDetails","data":{id, myAccount, startItem, item}}, Base64-encodes it
 	 * and posts it, then reads the JSON reply. Only when success is true is the Base64 "data"
 	 * field decoded into the JSON array text; any other outcome, including an exception, returns
-	 * null. It runs on the task's background thread.
+	 * null. It runs on the task's background thread. This form asks for the page at start.
 	 */
 	public String accountDetails() {
+		return accountDetails(start);
+	}
+
+	/**
+	 * Same request as accountDetails(), for the page beginning at startItem; each task passes
+	 * its own offset so a pull started meanwhile cannot change it.
+	 */
+	public String accountDetails(int startItem) {
 		String s = null;
 		JSONObject data_json = new JSONObject();
 		try {
 			data_json.put("id", getLoginUser().getUserid());
 			data_json.put("myAccount", getLoginUser().getMyAccount());
 			// Paging values are sent as strings, not numbers.
-			data_json.put("startItem", String.valueOf(start));
+			data_json.put("startItem", String.valueOf(startItem));
 			data_json.put("item", String.valueOf(COUNT));
 			JSONObject result_json = new JSONObject();
 			result_json.put("cmd", "accountDetails");
@@ -153,23 +201,59 @@
 	}
 
 	private class AccountDetailTask extends AsyncTask<String, Integer, String> {
+		/** Offset this task asks for, fixed when it is created. */
+		private final int offset;
+		/** Whether this task opened the loading dialog and so has to close it. */
+		private final boolean showDialog;
+
+		AccountDetailTask(int offset, boolean showDialog) {
+			this.offset = offset;
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			return accountDetails();
+			return accountDetails(offset);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A replaced task leaves the list alone but still closes the dialog it opened.
+			if (mTask == this) {
+				mTask = null;
+			}
+			if (showDialog) {
+				Dilog.closeDilog(true, false);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String datas) {
+			if (mTask == this) {
+				mTask = null;
+			}
+			// The reply is parsed before anything is cleared, so unreadable text counts as a
+			// failure and keeps the records already shown.
+			JSONArray data_array = null;
 			if (null != datas && datas.length() != 0) {
+				try {
+					data_array = new JSONArray(datas);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (data_array != null) {
 				// Existing records are dropped only for a reload from offset 0, so pages fetched
-				// with start > 0 are appended.
-				if (orderArray.size() > 0 && start == 0) {
+				// with offset > 0 are appended.
+				if (orderArray.size() > 0 && offset == 0) {
 					orderArray.clear();
 					mAdapter.notifyDataSetInvalidated();
 				}
 				try {
-					JSONArray data_array = new JSONArray(datas);
 					setAdapterData(data_array);
+					// A page shorter than COUNT is the last one, e.g. 4 records for item "10".
+					hasMore = data_array.length() >= COUNT;
+					updateEndLabels();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -181,11 +265,10 @@
 				brandnewslist_body_ll.setVisibility(View.GONE);
 				isNetWork_false.setVisibility(View.VISIBLE);
 
-			} else {
-				// A failed page keeps the records shown; the next pull asks for the same page again.
-				start = Math.max(0, start - COUNT);
-			}
-			if (getdata_flag) {
+			}
+			// A failed later page keeps the records shown; the next pull-up asks again from
+			// orderArray.size(), which the failure did not change.
+			if (showDialog) {
 				Dilog.closeDilog(true, false);
 			}
 			// The adapter is created on the first result, so it exists before any later clear
@@ -211,6 +294,11 @@
 			brandnewslist_body_ll.setVisibility(View.GONE);
 			isNetWork_false.setVisibility(View.VISIBLE);
 			errorText.setText("您暂时没有账户明细");
+		} else {
+			// Records arrived, e.g. after a retry from the error panel, so the list is shown
+			// again in place of the panel.
+			brandnewslist_body_ll.setVisibility(View.VISIBLE);
+			isNetWork_false.setVisibility(View.GONE);
 		}
 
 	}
@@ -291,10 +379,24 @@
 		startLabels.setPullLabel("下拉刷新");
 		startLabels.setRefreshingLabel("正在刷新");
 		startLabels.setReleaseLabel("松开刷新");
+		updateEndLabels();
+	}
+
+	/**
+	 * Sets the pull-up footer labels from hasMore, so once the last page is loaded the footer
+	 * says so instead of offering another refresh.
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = groupListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新.");
-		endLabels.setRefreshingLabel("正在刷新");
-		endLabels.setReleaseLabel("松开刷新");
+		if (hasMore) {
+			endLabels.setPullLabel("上拉刷新.");
+			endLabels.setRefreshingLabel("正在刷新");
+			endLabels.setReleaseLabel("松开刷新");
+		} else {
+			endLabels.setPullLabel("已加载全部明细");
+			endLabels.setRefreshingLabel("已加载全部明细");
+			endLabels.setReleaseLabel("已加载全部明细");
+		}
 	}
 
 	@Override
